The timers this thread drives cannot be suspended. Queued entries keep firing on schedule, and machines A and B keep flipping between their phases, even when the game would rather hold everything still, for example while it sits in the background or behind a modal screen. Today a caller's only choice is to mark an entry done and enqueue it again later, which restarts its full interval and cannot touch the two machines at all. We want a way to pause and resume all of this thread's timing, so that every countdown continues from where it stopped.

The loop in run does three timed jobs on each pass. It takes one timestamp, now. It advances machine A and machine B by comparing now minus stampA or stampB against the current delay. Then it walks doneList and fires every entry whose now minus slot.time has reached slot.index. All of these measure against the wall clock. Nothing in the class can stop that clock from counting. The only control a caller has over an entry is markDone, which drops it for good. The only control over a machine is onMovieStop, which sends it back to state 0 and throws away the phase it was in.

So callers have no way to suspend timing and carry on later. Say an entry is enqueued with index 1000 and the game wants to hold still 400 ms in. The caller has to mark it done and enqueue a fresh entry later, which waits another full 1000 ms instead of the remaining 600. For the machines it is worse. A stop followed by a restart needs a new onMovieData packet, and that also posts a fresh ParticleRunnable.

What I want is a global pause. While it is set, no entry fires, neither machine changes state, and every running countdown keeps the time it has left. A call to resume then lets all of them continue. The flag belongs to the thread object and is guarded by the same lock that already protects the queue and the machine state. I will add pauseTimers and resumeTimers, plus isPaused so a screen can check before toggling. These names have to be public because callers use them.

The obvious approach is to remember when the pause began and shift everything by the paused duration when resume is called. That does not fit this class. doneList belongs to the loop thread alone: the field comment says only run reads or relinks it, and it does so outside the lock. A resume coming from another thread therefore cannot walk doneList to adjust slot.time. Handing a single shift amount to the loop has a different flaw. Entries enqueued during the pause would be shifted by the whole pause, even though they only existed for part of it.

Instead I let the loop freeze time itself, pass by pass. A new field, lastPass, is touched only by the loop thread. It holds the previous pass's now and is set once before the while loop starts. Each pass computes elapsed as now minus lastPass and then stores now. If the pass finds paused set, it pushes every stamp forward by elapsed and does nothing else. The remaining gap to each deadline then stays the same from one paused pass to the next. When the flag clears, counting picks up where it stopped.

Entries enqueued during a pause are handled with a clamp: a stamp is set to Math.min(stamp + elapsed, now). An entry that was already on doneList before the pass has a time no later than lastPass, so stamp plus elapsed is at most now and the clamp does nothing. An entry enqueued during this pass has a time after lastPass, so it is pinned to now. From then on it only moves forward with later frozen passes. The net effect is that it starts counting from the resume, which is the natural meaning of enqueueing while paused. The same clamp covers stampA and stampB when onMovieData starts a machine during a pause: its first delay counts from the resume.

In run, the pass reads paused into a local, frozen, inside the synchronized block that already guards the machines. It shifts stampA and stampB there, and then feeds the switches with frozen ? 0 : this.stateA and frozen ? 0 : this.stateB. Neither switch has a case 0, so a frozen pass falls through both. It posts no ParticlePauseTask, ParticleResumeTask, ParticlePauseTask2 or ResumeParticleTask, and it changes no state. The rest of each switch stays as it is, so the unpaused path does exactly what it does today.

The entry walk gets a short branch at the top of the loop body. When frozen, it applies the clamp to slot.time and moves to slot.next without firing, unlinking or touching prev. I deliberately do not unlink entries that were marked done or whose owner has state 1 while paused. The markDone comment promises they go the next time they are due, and they are still removed on the first due pass after resume. Firing onEvent while paused would defeat the point, so the branch skips it entirely.

Here is an example. An entry with index 1000 is enqueued at t=0, with sleepMs 50. Today the first pass at or after 1000 fires it, whatever the game is doing. With the new code, suppose pauseTimers is called at about t=400 and resumeTimers at t=5000. Each pass between them adds its own elapsed to slot.time, which ends near 4600. The entry then fires on the first pass at or after about 5600, keeping its remaining 600 ms. For machine A with delayA 3000 and stampA 0, a 10 s pause starting near t=1000 moves the pause-task transition from about 3000 to about 13000.

The precision is tied to the pass interval, as the class comment already says about timing in general. A pause that begins just after a pass freezes the time since that pass as well. The slice between the last frozen pass and the call to resumeTimers is not frozen at all. Both errors are at most about one sleepMs. I considered recording the exact pause and resume instants to remove this. It would mean more shared state for a gain smaller than the loop's own granularity, so I will note the limit in the pauseTimers comment instead.

Some comments need to change to stay true. The class header gains a sentence about pausing. The stampA comment says the stamp is reset on each transition, and it now also moves forward while paused. The enqueue comment says an entry's period is measured from now, which becomes from now or from the resume when enqueued while paused. The constructor sets paused to false explicitly, matching how it spells out the other fields.

Callers see nothing different unless they call the new methods. enqueue and markDone keep their signatures and behaviour. onMovieData and onMovieStop still post their tasks right away, because those are driven by packets rather than by the clock, and the pause comment says so. No protocol or stored value is involved.

A test should pin down several cases. An entry's remaining time survives a pause: index 1000, pause at 400, resume, and it fires about 600 ms later rather than at once or after a full 1000. An entry enqueued while paused waits its full index after resume. A machine in state 1 with delayA 3000 posts no pause task while paused and keeps state 1. onMovieData during a pause starts its first delay at the resume. Toggling pause twice in a row is harmless. With no pause ever set, firing times match the current behaviour.

@@ -4,6 +4,8 @@
  * threads add entries with enqueue under this object's lock, and run moves them onto doneList,
  * which only the loop thread walks. onMovieData starts a machine from a packet and onMovieStop
  * idles it. Each pass ends with a sleepMs sleep, which sets how fine the timing can be.
+ * pauseTimers freezes every entry and both machines until resumeTimers, and each countdown then
+ * continues with the time it had left.
  */
 package com.SybeNex.mGame;
 
@@ -47,13 +49,23 @@
    int lowC;
    /**
     * Start time of machine A's current phase. Both of A's phases measure from this one stamp,
-    * which is reset on each transition.
+    * which is reset on each transition and pushed forward while paused.
     */
    long stampA;
    /**
     * Passed as the third argument of every owner.onEvent call that run makes.
     */
    int ownerId;
+   /**
+    * True between pauseTimers and resumeTimers, guarded by the lock. While it is set, run fires no
+    * entry and advances neither machine, and each pass pushes every stamp forward by the time that
+    * pass covered, so the delays being counted keep what they had left.
+    */
+   private boolean paused;
+   /**
+    * Time of the previous pass of run. Only the loop thread reads or writes it.
+    */
+   private long lastPass;
 
    public AniMovieThread(int frameCount) {
       this.ownerId = frameCount;
@@ -63,6 +75,7 @@
       this.sleepMs = 50;
       this.stateA = 0;
       this.stateB = 0;
+      this.paused = false;
    }
 
    /**
@@ -77,7 +90,8 @@
 
    /**
     * Appends under the lock to a pending queue that run drains. The entry fires every delayTime
-    * ms, measured from now, until it is marked done or its owner has state 1.
+    * ms, measured from now (or from resumeTimers when enqueued while paused), until it is marked
+    * done or its owner has state 1.
     */
    public final SlotEntry enqueue(ObjectBase owner, int delayTime) {
       SlotEntry entry = new SlotEntry();
@@ -167,8 +181,30 @@
 
    }
 
+   /**
+    * Freezes every timer this thread drives: queued entries stop firing and machines A and B hold
+    * their state. Entries can still be enqueued and marked done, and onMovieData and onMovieStop
+    * still post their tasks and change the machines, but no delay counts until resumeTimers. The
+    * freeze is applied per pass, so it is accurate to about sleepMs.
+    */
+   public final synchronized void pauseTimers() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets the timers run again from where pauseTimers froze them.
+    */
+   public final synchronized void resumeTimers() {
+      this.paused = false;
+   }
+
+   public final synchronized boolean isPaused() {
+      return this.paused;
+   }
+
    @Override
    public final void run() {
+      this.lastPass = System.currentTimeMillis();
       while(BackGround.running) {
          synchronized(this) {
             if (this.headQueue != null) {
@@ -181,8 +217,19 @@
          }
 
          long now = System.currentTimeMillis();
+         // Time covered by this pass, which is kept out of every timer while paused.
+         long elapsed = now - this.lastPass;
+         this.lastPass = now;
+         boolean frozen;
          synchronized(this) {
-            switch(this.stateA) {
+            frozen = this.paused;
+            if (frozen) {
+               this.stampA = Math.min(this.stampA + elapsed, now);
+               this.stampB = Math.min(this.stampB + elapsed, now);
+            }
+
+            // Neither switch has a case 0, so a frozen pass leaves both machines as they are.
+            switch(frozen ? 0 : this.stateA) {
             case 1:
                // On timeout, posts the pause task and rolls the state 2 delay from lowB/highB, the
                // same way the first delay was rolled.
@@ -216,7 +263,7 @@
                }
             }
 
-            switch(this.stateB) {
+            switch(frozen ? 0 : this.stateB) {
             case 1:
                if (this.delayC > 0 && now - this.stampB >= (long)this.delayC) {
                   GameNetHandler.backGround.post(new ParticlePauseTask2(this));
@@ -253,6 +300,14 @@
          SlotEntry slot = this.doneList;
          SlotEntry prev = null;
          while(slot != null) {
+            if (frozen) {
+               // Older entries keep the time they had left; entries enqueued since the last pass
+               // are pinned to now, so they count from the resume.
+               slot.time = Math.min(slot.time + elapsed, now);
+               slot = slot.next;
+               continue;
+            }
+
             // Setting time to now before firing measures the next period from this pass. Example:
             // with sleepMs 50 and index 120, firings land at about 150 ms, then 300 ms, and so on.
             if (now - slot.time >= (long)slot.index) {
